The message bean hands out its four counters (view count, UV, online count and Praise) only as raw numbers, so a screen that wants to show a large count has to shorten it itself, and two screens can easily disagree. Please let the bean also supply each counter as a short display label. Counts below 10000 stay as plain digits; larger ones use 万, and from 100000000 upwards 亿, with at most one decimal and no trailing ".0". A label must never claim more than the real count. The existing numeric accessors and their values must stay as they are.

Today the bean stores viewCount, UV and onlineCount as int and takes Praise as a long, and the accessors for the first three simply return the field. Nothing near them turns a count into something fit for a narrow label. A busy room with a view count of 12345 gives a caller the number 12345, and every screen that wants a compact form has to decide on units, decimals and rounding by itself. The socket helper already passes the view count and the online count on as a pair, so at least those two probably end up side by side, where a mismatch in style would be easy to notice.

The counters all live here, so the shared rule belongs here too. I add one text accessor per counter and let all four go through a single private helper, shortCount. The helper takes a long, because Praise is one and the three int counters widen to it without loss. Doing it per screen would leave the disagreement in place, and changing the numeric accessors to return text would break the callers that pass them on as numbers. So the numeric ones stay untouched and the labels sit next to them.

The rule itself is short. Anything under 10000 comes back as its plain digits. From 10000 up to just under 100000000 the unit is 万, and from 100000000 the unit is 亿. The helper divides the count by a tenth of the unit, which gives the number of tenths as a whole number, then writes the whole part and, only when the last digit is not zero, a point and that digit. For a view count of 12345 the number accessor still gives 12345, while the new label is 12345 / 1000 = 12 tenths, so "1.2万". A count of 20500 gives 20 tenths and reads "2万", not "2.0万".

I considered dividing as a double and formatting with one decimal, which is the more obvious way. It has two faults. Formatting rounds, so 99999999 would become "10000.0万", a label that overstates the count and also looks as if the unit switch had been missed. The decimal separator would also follow the device locale unless one is fixed explicitly. Integer division avoids both: 99999999 / 1000 is 99999 tenths, which reads "9999.9万", and the very next count, 100000000, reads "1亿". Cutting off rather than rounding is what keeps the promise that a label never claims more than there is.

The edges worth thinking about are the two thresholds and the low end. 9999 must stay "9999" and 10000 must become "1万", which the strict less-than comparison gives. Zero takes the first branch and reads "0", the same as the number. A negative count makes no sense, but if one arrives it also falls into the first branch and is shown as its digits, which is honest and does no harm. At the top, the widest long divided by 10000000 is still well inside range, and nothing is multiplied, so there is no overflow.

Because the bean travels as JSON, I want to be sure the labels do not leak into what is sent. Gson works from fields and skips static ones by default, so the two unit constants and the additional accessors leave the serialised form alone, provided the bean is serialised that way everywhere, which is probably so. That is also why the label is computed on each call and not kept in a field: a stored label would be written out and could fall out of step with its number after a setter runs.

Nothing else has to change for this to be useful. Callers keep their numbers, and a screen can move to a label when it wants one. Whether an existing screen already shortens a count in its own style still has to be checked before switching it over, so that the unit is not applied twice.

A test should set each counter and read its label, so that no accessor is wired to the wrong field; giving the four counters different values in one bean does this cheaply. It should then pin the helper through Praise, the only counter that can hold any long: 0, 9999, 10000, 12345, 20500, 99999999, 100000000 and 123456789, the last giving "1.2亿". A final check that the numeric accessors still return exactly what was set guards the callers that rely on them.

@@ -80,6 +80,13 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a short display label, see shortCount.
+     */
+    public String getViewCountText() {
+        return shortCount(viewCount);
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -88,12 +95,26 @@
         return UV;
     }
 
+    /**
+     * UV as a short display label, see shortCount.
+     */
+    public String getUVText() {
+        return shortCount(UV);
+    }
+
     public void setUV(int UV) {
         this.UV = UV;
     }
 
     public int getOnlineCount() {
         return onlineCount;
+    }
+
+    /**
+     * The online count as a short display label, see shortCount.
+     */
+    public String getOnlineCountText() {
+        return shortCount(onlineCount);
     }
 
     public void setOnlineCount(int onlineCount) {
@@ -122,6 +143,33 @@
         Praise = praise;
     }
 
+    /**
+     * Praise as a short display label, see shortCount.
+     */
+    public String getPraiseText() {
+        return shortCount(Praise);
+    }
+
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
+
+    /**
+     * Plain digits below 10000, then 万 and 亿 with at most one decimal. The rest is cut off,
+     * not rounded, so a label never claims more than the real count.
+     */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "万" : "亿");
+    }
+
 
     /**
      * Builds a new Gson on each call and passes a TypeToken for the type. Gson returns null for
